When a user taps a passenger, changes it and comes back, the list reloads from page 1 only. If later pages had been loaded they vanish, and the user has to page down again to find the passenger they were working on.

After a change to a tapped passenger, the list should come back with as many pages as it had before and with the tapped row where it was, or the last row if the list got shorter. A later page that comes back empty or null should simply end the reload. Adding a passenger should still reload just the first page.

The trouble starts in onFragmentResult. When the returned bundle carries a passenger, it sets pageIndex to 1 and calls requestPassengers. When the answer reaches showPassengers with pageIndex at 1, this.passengers is replaced by whatever that one page holds. Everything appended from later pages is gone, and nothing asks for it again.

The code already half-remembers where the user was. onItemClick writes the raw position of the tapped row into selectedPosition, with -1 meaning no row has been tapped. The reload never looks at it, though, so the knowledge is there and goes unused. What is missing is the number of pages that were on screen, and a step that uses both facts once the fresh data is in.

Take a user with 25 passengers served ten to a page, who has loaded three pages and taps raw position 18, which is the passenger at index 17. Today, after the change is saved, pageIndex goes to 1, the first ten passengers replace the 25, and index 17 no longer exists in the list. The user is left among the first ten rows and has to load page 2 again to see the record they just changed.

With the new lines, the same return sets reloadThroughPage to 3 before pageIndex goes back to 1. Page 1 arrives and the list has 10 rows, then continueReload moves pageIndex to 2 and the list grows to 20, then to 3 and it reaches 25. At that point pageIndex is no longer below reloadThroughPage, so the reload ends and restoreSelectedRow scrolls to row 18.

I considered patching the returned PassengerInfo straight into the list at selectedPosition - 1 and skipping the network. That would be cheaper, but it assumes that the returned object is complete and that the server keeps the same order, and neither is something I can take from this code. The existing design trusts the server after a change, so I keep that and only ask for more of it.

I also considered collecting all the pages in a separate list and swapping them in at the end. That avoids the list being short for a moment, but if a later page fails, the user sees none of the fresh data, not even page 1. Merging each page as it arrives means page 1 shows as soon as it does today, and a failure further on leaves at least that much. The price is that a user who scrolls during the reload is moved back to the tapped row when it completes, which I accept.

For the number of pages to reload I don't want to use pageIndex directly. Its own comment calls it the page to request next, so it can be ahead of what is really on screen, for example after a request that brought nothing. Instead loadedPage is set in showPassengers, where a page is actually merged, and only moves for page 1 or for a page that held passengers.

The reload and an ordinary request need to be told apart. PassengerListRefreshListener calls requestPassengers, and such a call expresses what the user wants now, so it should end any reload in progress. requestPassengers therefore clears reloadThroughPage and then sends the request, while the reload itself goes through requestCurrentPage, which leaves that field alone. The listener keeps calling the same method with the same pageIndex and gets the same request as today.

An add is different from an edit. There is no tapped row to go back to, and the page a new passenger lands on is unknown, so I leave that path with page 1 only. The pm_add_textview case has to reset selectedPosition to -1, otherwise a row tapped earlier would be taken for the one being edited. With -1, reloadPassengers sets the limit to 1, the reload ends after the first page, and restoreSelectedRow returns without scrolling.

The list may also shrink in between. Suppose there were 21 passengers, the user tapped row 21, and only 20 are left afterwards. Page 3 then comes back with nothing, continueReload stops there, and the row becomes the smaller of 21 and 20, so the list settles on row 20. That is the last passenger, because row n shows the passenger at n - 1. If the first page itself is empty, the list is hidden as before and there is nothing to scroll to.

The append branch passes its argument straight to addAll, which throws on null. The page 1 branch already treats null and an empty list alike, and since the fragment now asks for later pages on its own, they deserve the same treatment. One small isEmptyPage check serves both branches and the reload, so a null later page adds no rows instead of crashing.

To put the row back at the same height and not merely somewhere on screen, onItemClick also records the row's top. I subtract the list padding because setSelectionFromTop measures from inside it. With no padding and a row 240 pixels down, selectedTop is 240 and the row returns to 240, provided enough rows follow it to fill the screen. XListView is probably a ListView subclass, given its adapter and item click handling, and that is where this method comes from.

One weakness remains. Answers do not say which page they belong to, so showPassengers judges them by the current value of pageIndex. If the user refreshes while a reload request is still out, that answer can be merged as the wrong page, just as two overlapping requests can be today. Clearing reloadThroughPage at least stops the reload from sending more. Curing it fully would mean passing the page through PassengerSearchCallback, which is a separate change. A failed request probably never reaches showPassengers, in which case the list keeps what has arrived, and the Math.max in reloadPassengers lets the next edit aim for the old depth again.

A test should drive showPassengers with pages of 10, 10 and 5, tap row 18, return a passenger, and check that pages 1, 2 and 3 are requested in order, that 25 rows result and that row 18 is selected. Further cases should pin an add that requests page 1 only, a third page that is empty or null and leaves the selection on row 20, and a requestPassengers call in mid-reload after which no further page is asked for. A return without a passenger should still request nothing.

@@ -4,7 +4,8 @@
  * PassengerSearchCallback, and binds the click listeners. The callback and
  * PassengerListRefreshListener both hold this fragment, and showPassengers merges each returned
  * page into the adapter. When the edit screen returns a result that carries a passenger, the list
- * reloads from page 1.
+ * reloads from page 1. If the passenger was opened by tapping its row, the reload goes on through
+ * every page that was loaded before and then scrolls back to that row.
  */
 package com.lorlavio.personal.fragment;
 
@@ -80,11 +81,33 @@
     private List<PassengerInfo> passengers = new ArrayList<PassengerInfo>();
     /**
      * Holds the raw list position of the last tapped row, before the one-row offset used in
-     * onItemClick, and is -1 until a row is tapped.
+     * onItemClick. It is -1 until a row is tapped, and again once the user chooses to add a
+     * passenger.
      */
     private int selectedPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of the last tapped row, taken at
+     * the moment of the tap.
+     */
+    private int selectedTop = 0;
+    /**
+     * Last page merged into the list, or 0 before the first result. A later page without
+     * passengers does not count.
+     */
+    private int loadedPage = 0;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadThroughPage = 0;
 
     final void requestPassengers() {
+        // A request made here replaces a reload that is still running, so the reload asks for no
+        // further pages.
+        reloadThroughPage = 0;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         // Results come back through PassengerSearchCallback, which is given this fragment so it
         // can call showPassengers.
         PassengerManager.getInstance().searchPassengers(new PassengerSearchCallback(this), pageIndex);
@@ -92,7 +115,7 @@
 
     /**
      * Page to request next. A value of 1 makes showPassengers replace the list rather than append
-     * to it.
+     * to it. A reload starts it at 1 and advances it by one after each page that arrives.
      */
     int pageIndex = 1;
 
@@ -108,7 +131,7 @@
             if (pageIndex == 1) {
                 // An empty or null first page hides the list with INVISIBLE, so the list keeps its
                 // space in the layout.
-                if (passengers == null || passengers.size() == 0) {
+                if (isEmptyPage(passengers)) {
                     passengerList.setVisibility(View.INVISIBLE);
                 } else {
                     passengerList.setVisibility(View.VISIBLE);
@@ -118,11 +141,63 @@
             } else {
                 // Appending changes this.passengers in place, and after the first call that is the
                 // caller's own list object.
-                this.passengers.addAll(passengers);
+                if (!isEmptyPage(passengers)) {
+                    this.passengers.addAll(passengers);
+                }
             }
         }
         // Every branch ends here, so the adapter always holds the current this.passengers.
         adapter.setPassengers(this.passengers);
+        if (pageIndex == 1 || !isEmptyPage(passengers)) {
+            loadedPage = pageIndex;
+        }
+        continueReload(passengers);
+    }
+
+    private boolean isEmptyPage(List<PassengerInfo> page) {
+        return page == null || page.size() == 0;
+    }
+
+    /**
+     * Starts again from page 1 after a passenger was changed or added. A changed passenger brings
+     * back all pages loaded so far, an added one only the first page.
+     */
+    private void reloadPassengers() {
+        if (selectedPosition == -1) {
+            reloadThroughPage = 1;
+        } else {
+            // A reload that was cut short may have had more pages to fetch than are loaded now.
+            reloadThroughPage = Math.max(loadedPage, reloadThroughPage);
+        }
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the next page of a running reload, or ends the reload when the last page is in or
+     * the given page has no passengers.
+     */
+    private void continueReload(List<PassengerInfo> page) {
+        if (reloadThroughPage == 0) {
+            return;
+        }
+        if (pageIndex < reloadThroughPage && !isEmptyPage(page)) {
+            pageIndex++;
+            requestCurrentPage();
+            return;
+        }
+        reloadThroughPage = 0;
+        restoreSelectedRow();
+    }
+
+    private void restoreSelectedRow() {
+        if (selectedPosition == -1 || isEmptyPage(passengers)) {
+            return;
+        }
+        // Row n shows the passenger at index n - 1, so the last passenger sits at row size(). A
+        // list that got shorter falls back to that row.
+        int row = Math.min(selectedPosition, passengers.size());
+        passengerList.setSelectionFromTop(row, selectedTop);
     }
 
     private void bindListeners() {
@@ -135,6 +210,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pm_add_textview:
+                // A new passenger has no row to return to.
+                selectedPosition = -1;
                 PersonalNavigator.getInstance().toPassengerEdit(getBaseActivity(), null);
                 break;
             case R.id.title_left_icon_iv:
@@ -146,6 +223,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         selectedPosition = i;
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        selectedTop = view.getTop() - passengerList.getListPaddingTop();
         // Position i counts one leading row that has no passenger. The first passenger is at i = 1
         // and maps to index 0.
         PassengerInfo contractBean = passengers.get(i - 1);
@@ -158,11 +237,11 @@
     public void onFragmentResult(Class<? extends NodeFragment> feedbackFragment, int requestCode, NodeFragment.ResultType resultType, NodeFragmentBundle feedbackData) {
         super.onFragmentResult(feedbackFragment, requestCode, resultType, feedbackData);
         // Reloads only when the result bundle carries an object under the key passenger. It
-        // restarts from page 1 so the fresh list replaces the old one.
+        // restarts from page 1 so the fresh list replaces the old one, and reloadPassengers
+        // decides how many pages follow.
         PassengerInfo conChangeTag = (PassengerInfo) feedbackData.getObject("passenger");
         if (conChangeTag != null) {
-            pageIndex = 1;
-            requestPassengers();
+            reloadPassengers();
         }
     }
 }
